When a keyframe brings a new config or rotation and the replacement decoder fails to start, the renderer keeps treating the decoder it has just released as live. Video can then stay frozen even after the sender returns to the earlier config. After a failed rebuild, the renderer should count as not configured, leak no codec, log the failure, and recover on the next usable keyframe.

On a config change, the present code releases the old `codec` when `codecConfigured` is set, then creates, configures and starts a new decoder. The fields `codec`, `spsPpsCache`, `rotation` and `codecConfigured` are only assigned once `start()` has succeeded. If any of those steps throws, the catch block only sets `frameOffset` to -1. `codec` therefore still refers to a released MediaCodec, `codecConfigured` is still true, and `spsPpsCache` still describes a decoder that no longer exists.

Take a stream running with config A at `ROTATION_0`, where a keyframe with config B arrives and `configure` throws. Under the present lines the state afterwards is: A in the cache, `codecConfigured` true, and a dead `codec`. If the sender goes back to A, the check that guards this block probably sees matching bytes and rotation and skips the rebuild, so packets keep going to the released decoder. With the new lines the same failure leaves an empty cache, `codecConfigured` false and a null `codec`. The next keyframe with A or B then differs from the empty cache and gets a fresh decoder, while delta frames are probably dropped until then by the existing wait for a keyframe.

There is a second problem in the same failure. The decoder is built inside `apply`, so if `configure` or `start` throws, the instance that `createDecoderByType` returned is never assigned to anything and never released. Hardware codec instances are limited, so leaking one makes the following attempt more likely to fail as well. I keep the instance in a local variable declared before the try, so that the catch block can release it. If `createDecoderByType` itself throws, that variable is still null and there is nothing to release.

I clear the state before building the new decoder, not in the catch block, because the old decoder is already gone by then whatever happens next. Calling the inherited `release()` would be another option, but it may do more than drop the codec, and I would have to check that first. Starting the new decoder before releasing the old one would avoid the gap, but both would need the same surface, which MediaCodec does not allow. `rotation` can keep its old value after a failure, since the empty cache forces a rebuild anyway. Both release calls must ignore exceptions, so they share one small helper, `releaseQuietly`.

Setting `codec` to null probably makes the method return before its later check on `frameOffset`, so I log "configure failed!" in the catch block itself, which also covers a failure on the very first keyframe. The successful path still ends with the same four assignments. A test should make the rebuild for B throw, then send a keyframe with A and expect a new decoder to be created. It should also make `start()` throw and expect `release()` on that instance.

@@ -75,27 +75,31 @@
                                             Rotation.ROTATION_270 -> 270
                                         })
 
-                                        // Failures releasing the old codec are ignored so that the
-                                        // new decoder can still be created.
+                                        // The old codec is unusable from here on, so its state is
+                                        // cleared first. If the new decoder fails to start, the
+                                        // empty cache makes the next keyframe try again.
                                         if (codecConfigured.get()) {
-                                            try {
-                                                codec?.release()
-                                            } catch (e: Exception) {
-                                            }
+                                            codecConfigured.set(false)
+                                            releaseQuietly(codec)
                                         }
+                                        codec = null
+                                        spsPpsCache = ByteArray(0)
+
+                                        var decoder: MediaCodec? = null
                                         try {
-                                            val decoder: MediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).apply {
-                                                configure(format, surface, null, 0)
-                                                start()
-                                            }
+                                            decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                                            decoder.configure(format, surface, null, 0)
+                                            decoder.start()
 
                                             codec = decoder
                                             spsPpsCache = spsPps
                                             rotation = newRotation
                                             codecConfigured.set(true)
                                         } catch (e: Exception) {
-                                            // A negative frame offset makes the later check return
-                                            // before anything is queued.
+                                            Logger.i("configure failed!")
+                                            releaseQuietly(decoder)
+                                            // Without a codec and with a negative frame offset,
+                                            // nothing is queued for this packet.
                                             frameOffset = -1
                                         }
                                     }
@@ -264,4 +268,15 @@
         data[offset + 2] = 0
         data[offset + 3] = 1
     }
+
+    /**
+     * Releases the given decoder, if any. Failures are ignored so that a decoder in a bad state
+     * cannot stop a new one from being created.
+     */
+    private fun releaseQuietly(decoder: MediaCodec?) {
+        try {
+            decoder?.release()
+        } catch (e: Exception) {
+        }
+    }
 }
